The Q&A comment test checks where a comment or reply appears, but never how many times. The student's post is only checked at row 0, and the replies only through the first matching row. So a doubled post, or a reply that also copies its parent comment, would go unnoticed. The final check counts rows holding the run's marker, but it never says which comment survived the deletion. The test should confirm that each post, reply and deletion changes the list by exactly the expected rows. It should also confirm that the tutor's own comment is really gone at the end.

Today the test drives one comment thread through two accounts and verifies each step by position or by first match. After the student submits, it asserts only that row 0 of the comment list contains the run's marker. After each reply, it looks up the first row containing the relevant text with rowOf and checks that this row ends with the tutor's reply. None of these checks can tell one matching row from two. rowOf returns the first hit and ignores the rest, and row 0 says nothing about rows 1 and onward.

That leaves real failure modes untested. A submit button that fires twice would put two copies of the comment in the list, and the row-0 check would still pass. A reply that the app renders by re-adding its parent comment would leave the first matching row looking correct while a duplicate sits further down. The deletion step is the most telling. The final assertion counts rows containing mark and expects 1. Since both the student's comment and the tutor's "导师" comment contain mark, a count of 1 only proves that one of them is left. If the wrong one were deleted, the count would still be 1.

What I want is a way to count the rows that hold a given text, used at each step where the list should have grown or stayed the same. rowOf cannot serve here. It throws an AssertionError when nothing matches, which is right for locating a row to tap but wrong for checking that a row is gone. So I give the class a third small static helper, countOf, next to rowOf. It returns how many rows contain the text and never fails by itself. It builds on the same rows(ListView) call that rowOf and the test already use. Its body is the stream filter the last assertion already spells out inline, so that inline expression becomes a call to it.

I considered an option on rowOf that skips rows containing a second text, to single out the student's comment from the tutor's. That would still only say where one row is, not how many there are. It would also change rowOf, which other tests reach by class name together with commentTab to locate rows in their own threads. Those callers keep their exact signatures and behaviour, because rowOf and commentTab stay untouched. Counting is the check the task actually asks for.

The student step stores the comment list in a local, studentList. It is read through findViewById without a cast, in the same way queList and list are fetched later. The existing row-0 check stays as it is, and a count of exactly 1 for mark follows it. Because mark carries a nanoTime suffix, no earlier run on the shared backend can contribute a matching row, so 1 is exact.

On the question tab, the tutor replies to the student's comment. There I keep the endsWith check and add that mark still appears in exactly one row. I cannot count the reply text "问题页回复" itself, because that text is the same on every run and earlier runs' replies may still be listed. What I can pin down is that the reply did not duplicate its parent comment row. The reply is expected to sit inside the student's row, which is what the endsWith check already assumes.

On the comment tab, after the tutor posts mark + "导师", the list should hold one row with the tutor's text and two rows with mark, the student's and the tutor's. After the tutor's reply, both counts must be unchanged, because the reply is rendered inside the tutor's row as the endsWith check on "王老师：评论页回复" shows. After "删除评价", mark must appear once and mark + "导师" zero times. That second figure is what proves the survivor is the student's comment. I also mend the comment above that assertion, since it now names the evidence, and I extend the file's opening comment to mention countOf beside rowOf.

To make the difference concrete, say a run uses mark "评论123". Suppose the deletion mistakenly removes the student's comment and leaves "评论123导师 … 王老师：评论页回复". The present final check counts one row containing "评论123" and passes. With the new lines, countOf(list, mark) is still 1, but countOf(list, mark + "导师") is 1 instead of 0, so the test fails where it should. Or suppose the student's submit posts twice. The present check sees "评论123" in row 0 and passes. The new count returns 2 against an expected 1.

Edge cases are few. countOf compares by contains, like rowOf, so the tutor's row always also counts toward mark. That is why the expected counts for mark are 2 while the tutor's comment exists and 1 once it is gone. assertEquals receives an int literal and a long, which resolves to the long overload just as the old inline count() did. No expectation is loosened. Every assertion that was there remains, and the only rewritten one, the final count, keeps its expected value of 1.

Nothing outside this test class needs to change. rows, tapRow, pick and the other support methods are called exactly as before, and countOf is package-visible and static like rowOf. Other tests could use it for their own threads later.

What the test now pins down is the exact row count for the run's marker at every state of the thread. It is one after the student posts, still one after the question-tab reply, two after the tutor posts, two after the tutor replies, and one after the deletion. The tutor's marker is also counted at each state from the tutor's post onward: one while the tutor's comment exists, and zero once it has been deleted.

@@ -2,7 +2,8 @@
  * Covers comments on Q&A q13 and the answering tutor's handling of them. A student comments on the
  * comment tab. The tutor account replies to that comment on the question tab, posts a comment of
  * its own on the comment tab, replies to it and then deletes it. rowOf finds rows by text, because
- * every new comment or reply can move the row positions.
+ * every new comment or reply can move the row positions. countOf counts the rows holding a text, so
+ * that each post, reply and deletion is checked to add or drop exactly the rows it should.
  */
 package com.lanrovex.bangyan;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Counts the rows containing the text. Unlike rowOf it does not fail on zero matches, so it can
+     * check that a row is gone as well as that a post or reply did not show up twice.
+     */
+    static long countOf(ListView l, String text) {
+        return rows(l).stream().filter(r -> r.contains(text)).count();
+    }
+
+    /**
      * The comment header is clicked and the looper idled before the "comment" tab view is looked
      * up, so that the tab is shown when it is read.
      */
@@ -62,7 +71,10 @@
         type(comments, R.id.et_comments, mark);
         comments.findViewById(R.id.btn_submit).performClick();
         idle();
-        assertTrue(rows((ListView) comments.findViewById(R.id.listview_comment)).get(0).contains(mark));
+        ListView studentList = comments.findViewById(R.id.listview_comment);
+        assertTrue(rows(studentList).get(0).contains(mark));
+        // One submit must give one row; a double post would still pass the check on row 0.
+        assertEquals(1, countOf(studentList, mark));
 
         // The second account answers q13, and its replies end with the tutor label checked below.
         loginAs("13800000002", "123456");
@@ -75,6 +87,8 @@
         que.findViewById(R.id.btn_comment).performClick();
         idle();
         assertTrue(rows(queList).get(rowOf(queList, mark)).endsWith("王老师：问题页回复"));
+        // The reply sits inside the student's row; it must not repeat the comment in a row of its own.
+        assertEquals(1, countOf(queList, mark));
 
         View tutorTab = commentTab(d);
         ListView list = tutorTab.findViewById(R.id.listview_comment);
@@ -83,12 +97,18 @@
         type(tutorTab, R.id.et_comments, mark + "导师");
         tutorTab.findViewById(R.id.btn_submit).performClick();
         idle();
+        // The tutor's comment is listed once, next to the student's, which also contains mark.
+        assertEquals(1, countOf(list, mark + "导师"));
+        assertEquals(2, countOf(list, mark));
         tapRow(list, rowOf(list, mark + "导师"));
         pick("回复评价");
         type(tutorTab, R.id.et_replay, "评论页回复");
         tutorTab.findViewById(R.id.btn_replay_submit).performClick();
         idle();
         assertTrue(rows(list).get(rowOf(list, mark + "导师")).endsWith("王老师：评论页回复"));
+        // The reply is shown inside the tutor's row, so the rows holding mark stay as they were.
+        assertEquals(1, countOf(list, mark + "导师"));
+        assertEquals(2, countOf(list, mark));
 
         tapRow(list, rowOf(list, mark + "导师"));
         // Once the comment has a reply, its menu no longer offers "回复评价".
@@ -96,7 +116,8 @@
         pick("删除评价");
         idle();
         // Both comments contain mark; after the tutor's comment is deleted exactly one is left,
-        // the student's.
-        assertEquals(1, rows(list).stream().filter(r -> r.contains(mark)).count());
+        // and it is the student's: no row holds the tutor's text any more.
+        assertEquals(1, countOf(list, mark));
+        assertEquals(0, countOf(list, mark + "导师"));
     }
 }
